Typing /ch and pressing Tab does not suggest any subcommand names today. Players have to run /ch on its own to see the list, or remember each name exactly. Tab on the first argument should offer the subcommands that player is allowed to use, matched without regard to case against what they have typed. It should hide the ones they lack permission for, just as the help menu does. Completion of later arguments should keep working as it does now. Console completion of /ch should not suggest anything, since only players can run it.

The class only implements CommandExecutor. In onCommand it compares the first argument to each entry of plugin.commands with equalsIgnoreCase. For a match it either prints the syntax, runs the subcommand, or reports the missing permission. helpMenu lists every command whose permission the player holds. Nothing in the class answers a tab-complete request. Bukkit therefore falls back to its default for the command, which suggests online player names for every argument position. Typing "/ch m" and pressing Tab gives names of players starting with "m", never "mute". The subcommand names exist only in plugin.commands, and only this class walks that collection to resolve /ch. That makes it the natural place to complete them.

I am making the class implement TabCompleter as well. The plugin registers it only with getCommand("ch").setExecutor. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So no registration change is needed elsewhere. The other choice would be a separate completer class plus a setTabCompleter call in the plugin's startup code. That splits the /ch logic across two places and touches a file I want to leave alone. Keeping both the dispatch and the completion here means they iterate the same list with the same matching rules.

The filter mirrors helpMenu. A name is offered only when p.hasPermission(c.getPermission()) is true, so Tab never shows commands the help menu would hide. Prefix matching uses regionMatches with ignoreCase set, starting at offset 0 and running for the length of what was typed. That matches the case-insensitive lookup in onCommand and does not depend on the default locale the way toLowerCase would. When the typed text is longer than a name, regionMatches simply returns false, so no extra length check is needed. An empty first argument, as in "/ch " followed by Tab, matches every name, so the player sees everything they may use. The suggestions keep the order of plugin.commands, the same order helpMenu prints.

Beyond the first argument I return null. Bukkit reads null as "use the default", so "/ch mute " plus Tab still suggests player names exactly as it does now. Returning an empty list there would take that away for any subcommand that expects a player next. I considered offering "?" as the second argument, because onCommand answers "/ch name ?" even without permission. But showing only "?" at that position would hide the player names, and combining the two needs knowledge of each subcommand's arguments that this class does not have.

For senders that are not players I return an empty list rather than null. onCommand returns false for them, so suggesting player names to the console would only advertise a command it cannot use. If the command name is not "ch", I return null. That mirrors onCommand, which handles nothing else, and leaves Bukkit's default alone should the executor ever be attached to another command.

Two examples. A player holding only chathelper.mute types "/ch MU" and presses Tab. Today they get whatever online player names start with "mu". With the change they get "mute", written the way getName returns it. The same player typing "/ch x" today gets player names starting with "x"; now they get an empty list, unless a command starting with "x" exists that they may use. Running the command is unaffected: onCommand, its return values and helpMenu are not touched.

The change needs imports for TabCompleter, List and ArrayList, the extra interface on the class declaration, and the new method. The header comment describes what the class handles, so it also needs a sentence about completion, or it would understate the class.

A test should cover several cases with a mocked Player and a small command list. With one argument, only permitted names whose start matches case-insensitively come back, in list order. An empty first argument returns all permitted names. With two or more arguments the result is null. A console sender gets an empty list. A command other than "ch" gets null.

@@ -2,9 +2,13 @@
  * Handles /ch for players only. The first argument is matched, ignoring case, against each
  * registered subcommand name. The call then shows that command's syntax, or checks its permission
  * and runs it, or reports the missing permission. With no arguments it lists the commands the
- * player may use.
+ * player may use. Tab on the first argument suggests the subcommand names the player may use;
+ * later arguments keep Bukkit's default completion.
  */
 package me.landedor.chathelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.landedor.chathelper.commands.CommandBase;
 
@@ -13,9 +17,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CustomCommandExecutor implements CommandExecutor {
+public class CustomCommandExecutor implements CommandExecutor, TabCompleter {
 
     private ChatHelper plugin;
 
@@ -60,6 +65,32 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("ch")) {
+            return null;
+        }
+        if (!(sender instanceof Player)) {
+            // Only players can run /ch, so the console gets no suggestions.
+            return new ArrayList<String>();
+        }
+        if (args.length != 1) {
+            // Past the subcommand name, returning null keeps Bukkit's default suggestions.
+            return null;
+        }
+        Player p = (Player) sender;
+        String typed = args[0];
+        List<String> matches = new ArrayList<String>();
+        for (CommandBase c : plugin.commands) {
+            // Same filter as the help menu: only commands the player has permission for.
+            if (c.getName().regionMatches(true, 0, typed, 0, typed.length())
+                    && p.hasPermission(c.getPermission())) {
+                matches.add(c.getName());
+            }
+        }
+        return matches;
+    }
+
     public void helpMenu(Player p) {
         MessageUtils.sendMessage("Use a ? next to the command name for help", p, MessageUtils.MessageType.INFO);
         for (CommandBase c : plugin.commands) {
